When a user pastes the whole confirmation code into one slot, all the text stays in that slot and the other slots stay empty, so the user has to retype the code digit by digit. A pasted code should fill the slots from the one it was pasted into, ignoring spaces and anything past the last slot. The number of slots should never change with the input.

The `ChangeConfirmCode` branch treats the entries in `wish.code` as finished slot values. It only cuts the list with `take(state.confirmCode.size)`, which limits how many entries there are but never looks at how long each one is. With 4 slots and the code 1234 pasted into the first, the wish is `["1234", "", "", ""]`, and exactly that list goes into `SetConfirmCode`. One slot then holds four characters and three are empty. An empty entry marks an empty slot, so the code probably counts as incomplete and is not checked either.

The same `take` also leaves a short list short. A wish of `["1", "2"]` against 4 slots is stored as two entries, and since the reducer copies `effect.code` straight into `confirmCode`, the popup then has two slots. The comment in the reducer already admits this. Spreading a paste needs a fixed number of target slots, so I build the result from the slot count rather than from the length of the wish, and missing entries become empty strings.

I do the spreading in the actor, because the value stored through `SetConfirmCode` and the value used for the check should be the same list. Doing it in the reducer would fix what the slots show while the actor still worked with the raw entries. So the actor computes `code` once and passes it to the effect, instead of repeating the `take` there. A separate wish for pasting would need UI support, whereas the existing wish already carries the pasted text, provided the input fields let more than one character through. That still has to be checked in the UI.

Entries of zero or one character keep their place unless a paste from an earlier slot reaches them, so ordinary typing with a full list gives the same result as today. A longer entry loses its whitespace and overwrites the slots from its own position onwards. With 4 slots, `["1234", "", "", ""]` becomes `["1", "2", "3", "4"]`, and `["1", "23 4", "", ""]` gives the same list. `["12345", "", "", ""]` drops the 5, and `["1", "2"]` becomes `["1", "2", "", ""]`. A longer entry made only of spaces leaves its slot empty. The visible cost is that a second character typed into a filled slot moves into the next slot and replaces what was there, which seems acceptable for one-digit slots.

The reducer itself needs no new logic, but its comment about the list size becomes false and has to say that the actor always supplies one entry per slot. Tests should send the example wishes above with 4 slots in the code step and compare the `SetConfirmCode` list each time. They should also cover a full list of single digits, which must come through unchanged, and confirm that a complete paste leads to a check with 1234 while the padded short list starts none.

@@ -158,13 +158,16 @@
                             if (state.step == State.Step.EnterConfirmCode && state.isLoading.not()) {
                                 // Extra digits are cut to the number of slots. With 4 slots, a
                                 // wish holding 6 entries keeps the first 4. An empty entry marks an
-                                // empty slot.
-                                val code = wish.code.take(state.confirmCode.size)
+                                // empty slot, and a pasted entry is spread over the slots.
+                                val code = spreadOverSlots(
+                                    entries = wish.code.take(state.confirmCode.size),
+                                    slotCount = state.confirmCode.size
+                                )
                                 // SetConfirmCode is emitted before any check, so the slots show
                                 // the entry even when the check fails.
                                 Observable.just<Effect>(
                                     Effect.SetConfirmCode(
-                                        code = wish.code.take(state.confirmCode.size)
+                                        code = code
                                     )
                                 )
                                     .concatWith(
@@ -246,6 +249,26 @@
                     }
             }
         }
+
+        // Always returns slotCount entries, with "" for the missing ones. An entry longer than one
+        // character is a paste: without its whitespace, it overwrites the slots from its own
+        // position on. For example, ["1", "23 4", "", ""] becomes ["1", "2", "3", "4"].
+        private fun spreadOverSlots(
+            entries: List<String>,
+            slotCount: Int,
+        ): List<String> {
+            val slots = MutableList(slotCount) { index -> entries.getOrElse(index) { "" } }
+            entries.forEachIndexed { index, entry ->
+                if (entry.length > 1) {
+                    val pasted = entry.filterNot { it.isWhitespace() }.take(slotCount - index)
+                    slots[index] = ""
+                    pasted.forEachIndexed { offset, char ->
+                        slots[index + offset] = char.toString()
+                    }
+                }
+            }
+            return slots.toList()
+        }
     }
 
     // The first matching branch wins. Effects it does not handle, such as EmailConfirmed, leave
@@ -271,8 +294,8 @@
                     state.copy(
                         step = State.Step.EnterEmail
                     )
-                // Stores the already trimmed list from the actor. Its size stays the slot count
-                // only as long as the wish had at least that many entries.
+                // Stores the list from the actor, which always holds one entry per slot, so the
+                // number of slots does not change here.
                 effect is Effect.SetConfirmCode ->
                     state.copy(
                         confirmCode = effect.code
